Every protection-step card always shows its action buttons. The current step gets a grant button and, when optional, a skip button. Any other step that is skipped or not granted gets a smaller grant button. That makes the card unusable wherever the steps should only be listed, such as an overview or summary, because every card still offers to grant or skip. Callers need a way to build a read-only card that keeps the badge, title, state label and explanation but shows no buttons. Existing callers must see exactly what they see today.

The card's content is built by `h`, which opens an outer column with 14 padding and 8 spacing. It emits a header row with the badge, title and state label, then the optional explanation. Last comes the action area. That area is a three-way choice. If `isCurrent` is true, it opens a weighted button row under group -1356197802. That row holds the grant button with `ButtonContent` variant 0 and, when the step is optional and `onSkip` is non-null, a skip button. If the step is skipped or not granted, it emits a single grant button with 2/0 padding and variant 1 under group -1355152358. Otherwise it opens and closes the empty group -1354782373. Apart from `$isCurrent` and `$status`, nothing in the constructor or the fields can influence this choice. Whether buttons appear depends only on the step's own flags and on `$isCurrent`.

That is the gap. The card cannot be shown purely as a status display. A caller that wants to list steps without letting the user act on them has two poor options today. It can fake the flags, which would also change the badge colour and the state label. Or it can wrap the card in something else. Neither is reasonable. The decision belongs in the card itself, next to the existing branch.

I want one new boolean on the card, `showActions`, stored in a public field `$showActions` next to the other captured values. The existing five-argument constructor has to keep working unchanged. Callers construct this class directly, so I keep that signature and make it delegate to a new six-argument constructor with `showActions` set to true. Default behaviour stays exactly as it is, and no call site has to be touched. I keep all existing field names, since other code may read them.

For the composition itself I add a new first arm to the action chain. When `$showActions` is false, it opens a fresh group with its own key, -1354412871, and closes it at once with `composer.q(false)`. This mirrors the empty granted-step arm already in the file. Every arm of the chain then opens exactly one `composer.X` group and closes it, and the comment at the top of the file explicitly requires that pairing. I could also reuse the key -1354782373 of the empty arm, but separate keys per branch is the pattern used everywhere else in this method. It keeps a switch between read-only and interactive from being confused with the "granted, nothing to do" case.

The alternative the code suggests is to check `$showActions` inside each existing arm. I would skip the button row inside the `isCurrent` arm, and skip the single button in the second arm. That spreads the flag over three places. It also means opening a node with `composer.a0()` and the constructor call only to leave it empty, which emits a layout node for nothing. One early arm is simpler and emits no node at all.

Edge cases. The header row is untouched, so the badge still reflects `isGranted` and `isCurrent`. The label precedence stays granted, then skipped, then optional, then required. The explanation block inside group 233332072 is also outside the new condition. A read-only card for the current step still shows its explanation, and a read-only card for a finished, non-current step still hides it. That is what a status listing wants. `NumberedLabel` still gets `$index`, so ungranted steps keep their position number. The outer column is still closed by the final `composer.q(true)`, which lies outside the chain. I don't need to check `onSkip` or `onGrant` in the new arm, because neither is read there.

Take the current, optional step with a non-null `onSkip`. Built with the five-argument constructor it behaves as today: the weighted row appears with the grant button and the skip button. Built with `showActions` false, the action area produces only the open/close of group -1354412871, and the card ends after the explanation. Now take a non-current, skipped step. Today it gets the 2/0-padded grant button with variant 1. With `showActions` false it gets no button. Its label still reads "Skipped", because `isGranted` is false and `isSkipped` is true.

Comments need mending. The file header says the column contains the actions unconditionally, and the class Javadoc speaks of one constructor. The comment above the action chain describes only the current-step case. I update all three to mention the read-only mode and the delegating constructor. I also note on the empty arm that a granted, non-current step intentionally has no action.

A test should pin down three things. The five-argument constructor yields `$showActions == true` and produces the same buttons as before for current, skipped and ungranted steps. With `showActions` false, no grant or skip button is present for any combination of `isCurrent`, `isSkipped`, `isGranted` and `isOptional`. The header label and explanation visibility are identical between the two modes for the same inputs. A recomposition test that toggles the flag on a mounted card would also confirm that the group structure stays balanced.

Nothing else in the program has to change. Call sites that want the current behaviour keep compiling against the old constructor. A listing screen that wants read-only cards can pass false as the sixth argument.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of one protection-step card. It reads the flags, title, explanation and
  * callbacks of a ProtectionStep and emits an outer column with 14 padding and 8 spacing. Inside
- * the column come a header row, then an optional explanation, then the actions. The header row
- * holds a badge, the title and a state label. Each layout node is opened by the same fixed
+ * the column come a header row, then an optional explanation, then the actions unless the card
+ * was built read-only. The header row holds a badge, the title and a state label. Each layout
+ * node is opened by the same fixed
  * sequence of composer calls and closed by composer.q(true). Every composer.X group is closed by
  * composer.q(false), so branches must keep these calls paired.
  */
@@ -12,7 +13,8 @@
 
 /**
  * The constructor captures everything needed for one card. h is then called with a composer and a
- * changed-bits value.
+ * changed-bits value. The five-argument constructor always shows the action buttons; the
+ * six-argument one can turn them off to give a read-only card.
  */
 public final class StatusCardContent implements w4.e_2 {
     public final boolean $isCurrent;
@@ -26,13 +28,23 @@
      * Passed to NumberedLabel so that an ungranted step shows its position.
      */
     public final int $index;
+    /**
+     * When false the card is read-only: the header and explanation are still laid out, but no
+     * grant or skip button is emitted.
+     */
+    public final boolean $showActions;
 
     public StatusCardContent(boolean isCurrent, boolean isDone, ProtectionStep status, long contentColor, int index) {
+        this(isCurrent, isDone, status, contentColor, index, true);
+    }
+
+    public StatusCardContent(boolean isCurrent, boolean isDone, ProtectionStep status, long contentColor, int index, boolean showActions) {
         this.$isCurrent = isCurrent;
         this.$isDone = isDone;
         this.$status = status;
         this.$contentColor = contentColor;
         this.$index = index;
+        this.$showActions = showActions;
     }
 
     // Lays out one step: its status badge, title and state label, the explanation and the action buttons.
@@ -155,10 +167,15 @@
                 g0.v3_2.b(explanation, null, ((g0.r0_2) composer.j(g0.t0_2.a)).s, 0L, null, 0L, null, null, a.a_2.A(18), 0, false, 0, 0, bodyStyle, composer, 0, 6, 64506);
             }
             composer.q(false);
-            // The current step adds a weighted row with 8 spacing. It holds a grant button with a
-            // corner size of 12 and ButtonContent variant 0. A skip button is added only when the
-            // step is optional and onSkip is non-null; its content is composable7.
-            if (isCurrent) {
+            // A read-only card ($showActions false) emits no buttons at all, only an empty group
+            // so that every branch still opens and closes exactly one group.
+            // Otherwise the current step adds a weighted row with 8 spacing. It holds a grant
+            // button with a corner size of 12 and ButtonContent variant 0. A skip button is added
+            // only when the step is optional and onSkip is non-null; its content is composable7.
+            if (!this.$showActions) {
+                composer.X(-1354412871);
+                composer.q(false);
+            } else if (isCurrent) {
                 composer.X(-1356197802);
                 v0.r_2 weightMod = b_2.d(modifier, 1.0f);
                 t.l0_2 measurePolicy3 = t.k0_2.a(new t.g_2(spacing), v0.c_2.n, composer, 54);
@@ -200,6 +217,7 @@
                 g0.z2_2.g(grantAction, null, false, null, null, new t.g0_2(horizontal, vertical, horizontal, vertical), r0.j_2.d(1856842901, new ButtonContent(this.$status, 1), composer), composer, 817889280, 382);
                 composer.q(false);
             } else {
+                // A granted, non-current step has nothing left to act on.
                 composer.X(-1354782373);
                 composer.q(false);
             }
